The create button in the favorite folder form can stop matching what is happening. If the name changes or a new folder list arrives while a folder is being created, Loading is replaced by Enabled or Disabled, and a second tap can start another creation. When the creation ends, the button becomes Enabled even if the name is now blank or already taken. Loading should hold, with no name error, until the running creation ends or the form is reset. Extra taps during that time should do nothing. Afterwards, the button and the error should both reflect the current name.

The button state currently has two independent writers. The subscription in setupSubscriptions writes Enabled or Disabled to buttonStateSubject whenever the folder list or the name changes, and onCreateTap writes Loading and later Enabled to the same subject. Neither writer looks at what the other one has written, so the last write wins. That is the cause of the whole problem: one field holds two facts, whether the name is acceptable and whether a request is running.

The first consequence shows up during a request. The modal adapter passes each text change straight to folderNameSubject, so a keystroke while createFolder runs goes through validation and overwrites Loading. Whether the text field is locked while the button shows Loading still has to be checked in the modal. Even if it is locked, a new value from getFolders has the same effect, and creating a folder probably causes exactly such a value.

Suppose the existing folders are just "Trips" and the user creates "Work". doOnSubscribe emits Loading, so the state is State(null, Loading). If the user then types "Work 2" before the request ends, the else branch writes Enabled and the state becomes State(null, Enabled). onCreateTap has no check of its own, so another tap calls createFolder a second time while the first call is still running.

The second consequence shows up when the request ends. The p block writes Enabled without looking at the name. If the user clears the field during the request, validation writes Disabled for the empty name, and the p block then turns the button to Enabled for that same empty name. Likewise, if the folder list already contains the new "Work" by then, the state ends as State(FolderAlreadyExists, Enabled), which shows an error next to an active button.

I could patch this in place by having the validation branches skip their button write while the button is Loading. That protects Loading, but the result of the skipped validation is then lost, and the p block still has to guess what to restore. It would need to repeat the blank check and the duplicate check against the latest folder list, which it does not have. I prefer to store the two facts separately and compute the button from them.

So validation writes only a NameStatus, which is Blank, Taken or Available, and the request writes only a Boolean in isCreatingSubject. The state observable combines these two, and stateOf is the single place that turns them into a State. A running request always gives Loading with no error. Otherwise Blank gives Disabled, Taken gives Disabled with FolderAlreadyExists, and Available gives Enabled. Validation keeps running during the request, so its latest answer is ready as soon as the flag goes back to false.

With the same inputs, typing "Work 2" during the request sets the status to Available, but stateOf still returns State(null, Loading). Once the flag is false, the state becomes State(null, Enabled), which is correct for an unused name. If the user clears the field instead, the state stays at Loading and then becomes State(null, Disabled), because the status is Blank by then.

Storing one validation result also removes a small inconsistency outside of creation. The present branches call onNext on the button subject first and on the error subject second, and combineLatest emits after each call. Going from the taken name "Trips" to "Trips 2" therefore emits State(FolderAlreadyExists, Enabled) before State(null, Enabled). With a single status there is one emission per validation, and the button and the error always change together.

Hiding the error while a request runs is deliberate. When the folder list picks up the folder that is being created, its name matches the text in the field, and the user would be told that their own new folder already exists. After the request has ended I let the normal rule apply again. If the form is still open with the same name and the list contains it, Disabled with FolderAlreadyExists is a truthful answer, because a second creation would indeed be a duplicate.

A Loading button probably ignores clicks, but two quick taps can both arrive before the view has redrawn. onCreateTap therefore returns early when isCreatingSubject holds true. The flag is set in doOnSubscribe, at the point where Loading is emitted today. An ignored tap does not call its onSuccess, and the first tap's callback still receives the id. I do not add a name check here, since the derived state already keeps the button Disabled for blank and taken names.

reset needs attention because of that early return. It calls clear, which probably disposes the running request, and I cannot assume that the p block runs on disposal. Today a leftover Loading is overwritten by the next validation result. With a separate flag, a leftover true would keep the button at Loading and block every later tap if the view model is used again. Setting the flag to false right after clear rules this out, and it is harmless when nothing is running. I leave the p call itself where it is and change only the value that its block writes.

The public side keeps its shape. State, InputError and ButtonState keep their fields and entries, so the modal's inputError parameter of type InputError? still fits, and the initial value is still no error with Disabled. NameStatus and stateOf are private. The Optional wrapper existed only so that a missing error could travel through a subject, and a status enum is never null, so the wrapper and its import are no longer needed. The comment at the top describes the button and error subjects, so it has to describe the new flow.

Tests should drive the view model with controllable subjects for the folder list and the creation result. They should assert that Loading survives both a name change and a list change, and that a second tap during a request does not call createFolder again. They should also assert that finishing with a blank, taken or unused name gives Disabled, Disabled with FolderAlreadyExists, and Enabled respectively, for failed requests as well as successful ones. One more case should call reset in the middle of a request and check that a later tap is accepted.

@@ -1,16 +1,16 @@
 /*
  * Validates a new favorite folder name and creates the folder on request. The view pushes typed
  * text into the subject returned by getFolderNameSubject. Once onStart has run, each new name or
- * folder list is checked and the result is written to the button and error subjects, which combine
- * into state. onCreateTap sends the current name to createFolder, shows Loading while it runs, and
- * reports the new id or the failure.
+ * folder list is checked and the result is kept as a NameStatus. state is derived from that status
+ * and from whether a creation is running, so neither can overwrite the other. onCreateTap sends the
+ * current name to createFolder, shows Loading while it runs, and reports the new id or the failure.
+ * Taps that arrive during a running creation are ignored.
  */
 package com.daldario.husband.profile.view.viewmodel.favorites.folder
 
 import com.appspot.scruffapp.base.BaseViewModel
 import com.daldario.feature.utils.ktx.addTo
 import com.daldario.feature.utils.rx.UiObservable
-import com.daldario.utils.Optional
 import core.errorResultOf
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
@@ -24,12 +24,14 @@
     private val createProfileFavoriteFolderLogic: CreateProfileFavoriteFolderLogic,
 ) : BaseViewModel() {
 
-    private val buttonStateSubject = behaviorSubjectOf<ButtonState>(ButtonState.Disabled)
     /**
-     * The error is wrapped in Optional so that "no error" can still be emitted, because RxJava
-     * streams reject null values.
+     * Result of the latest name validation. It keeps being updated while a folder is created.
      */
-    private val inputErrorSubject = behaviorSubjectOf<Optional<InputError?>>(Optional.of(null))
+    private val nameStatusSubject = behaviorSubjectOf<NameStatus>(NameStatus.Blank)
+    /**
+     * True while a createFolder request is running.
+     */
+    private val isCreatingSubject = behaviorSubjectOf<Boolean>(false)
     private val folderNameSubject = behaviorSubjectOf<String>("")
 
     /**
@@ -38,13 +40,10 @@
      */
     val state = UiObservable.create(
         Observable
-            .combineLatest(buttonStateSubject, inputErrorSubject) { buttonState: ButtonState, inputError: Optional<InputError?> ->
-                State(inputError.value, buttonState)
+            .combineLatest(nameStatusSubject, isCreatingSubject) { nameStatus: NameStatus, isCreating: Boolean ->
+                stateOf(nameStatus, isCreating)
             },
-        initialValue = State(
-            inputError = null,
-            buttonState = ButtonState.Disabled,
-        ),
+        initialValue = stateOf(NameStatus.Blank, isCreating = false),
     )
 
     /**
@@ -61,21 +60,38 @@
                 Observable
                     .combineLatest(getProfileFavoriteFoldersLogic.getFolders(), folderNameSubject, ::Pair)
                     .subscribe { (favoriteFolders, newFolderName) ->
-                        if (newFolderName.isBlank()) {
-                            // A name of only spaces, such as "   ", counts as blank: the button is
-                            // disabled and no error is shown.
-                            buttonStateSubject.onNext(ButtonState.Disabled)
-                            inputErrorSubject.onNext(Optional.of(null))
-                        } else if (favoriteFolders.map { it.name }.contains(newFolderName)) {
-                            buttonStateSubject.onNext(ButtonState.Disabled)
-                            inputErrorSubject.onNext(Optional.of(InputError.FolderAlreadyExists))
-                        } else {
-                            buttonStateSubject.onNext(ButtonState.Enabled)
-                            inputErrorSubject.onNext(Optional.of(null))
-                        }
+                        nameStatusSubject.onNext(
+                            when {
+                                // A name of only spaces, such as "   ", counts as blank.
+                                newFolderName.isBlank() -> NameStatus.Blank
+                                favoriteFolders.map { it.name }.contains(newFolderName) -> NameStatus.Taken
+                                else -> NameStatus.Available
+                            },
+                        )
                     },
             )
         }
+    }
+
+    /**
+     * A running creation always shows Loading without an error, because the folder list may already
+     * contain the folder that is being created. Otherwise the name alone decides.
+     */
+    private fun stateOf(nameStatus: NameStatus, isCreating: Boolean): State {
+        if (isCreating) {
+            return State(inputError = null, buttonState = ButtonState.Loading)
+        }
+        return when (nameStatus) {
+            NameStatus.Blank -> State(inputError = null, buttonState = ButtonState.Disabled)
+            NameStatus.Taken -> State(InputError.FolderAlreadyExists, ButtonState.Disabled)
+            NameStatus.Available -> State(inputError = null, buttonState = ButtonState.Enabled)
+        }
+    }
+
+    private enum class NameStatus {
+        Blank,
+        Taken,
+        Available,
     }
 
     data class State(
@@ -99,9 +115,14 @@
 
     fun reset() {
         clear()
+        // A creation that was cut off must not leave the button in Loading.
+        isCreatingSubject.onNext(false)
     }
 
     fun onCreateTap(onSuccess: (FolderId) -> Unit) {
+        // A repeated tap must not start a second creation while one is running.
+        if (isCreatingSubject.value == true) return
+
         // The name falls back to empty when the subject has no value; failures go to errors()
         // instead of onSuccess.
         with(disposables()) {
@@ -109,10 +130,10 @@
                 createProfileFavoriteFolderLogic
                     .createFolder(folderNameSubject.value ?: "")
                     .doOnSubscribe {
-                        buttonStateSubject.onNext(ButtonState.Loading)
+                        isCreatingSubject.onNext(true)
                     }
                     .p {
-                        buttonStateSubject.onNext(ButtonState.Enabled)
+                        isCreatingSubject.onNext(false)
                     }
                     .subscribe({ result ->
                         onSuccess(result.id)
